When a feature works out no actual value for a modifier, merging it still leaves empty group and target entries in the creature's round deltas, as though something had been affected. Only modifiers that really carry a delta should appear there, so the round's record can be trusted.

The merge in runMergeDeltasInApply walks the feature's deltas by group, target and modify type. It calls computeIfAbsent for the round's group as soon as it enters a group, and for the round's target as soon as it enters a target. Only inside the innermost loop does it find that a type has a null value and skip it. By then the containers exist, so a feature whose types are all null, or whose target map is empty, still marks the creature's round. Anything that asks whether a group or target is present then gets a misleading yes.

Take a feature holding group Save, target Will and type Luck with a null value, merged into an empty round map. Today the round ends up as Save containing Will containing nothing. With the containers created only when a value is about to be stored, the round map stays empty. If Luck is 2 instead, both give Save, Will, Luck 2, because with nothing recorded the value is stored as it is. If a value is already there, resolveEffect is still called with the same type, old value, new value and false for forced stacking, so the numbers do not change.

I could let the loops run as they do and prune empty maps afterwards, but that could also remove containers some other code had put there on purpose, and it needs a second walk. Creating them late avoids the problem at its source. I put the recording of one delta into a small private method, so the loops only walk and skip, and the lookup, creation and stacking sit together.

The visible difference is that a group or target without values is now absent rather than empty. Readers probably cope with that already, since a group no feature mentions is absent today as well, but code reading the round after EffectHandlerLauncher calls the merge is worth checking. A test should pin down three cases: an all-null target leaves the round map empty, a target mixing a null and a real value records only the real one, and a container that already exists is kept and reused.

@@ -32,22 +32,31 @@
 
 	/**
 	 * Merges the deltas one feature worked out for a creature into the creature's deltas of the
-	 * round, type by type, under the stacking rules of resolveEffect.
+	 * round, type by type, under the stacking rules of resolveEffect. Types without a value are
+	 * skipped, and a group or target that has no values at all is not added to the round.
 	 */
 	public static void runMergeDeltasInApply(CreaturesFeatureImpactData impactData, AbstractCreatureInPlay target) {
 		Map<String, Map<String, Map<String, Integer>>> perRound = target.getTemplate().getCreatureTemplateModifiers().getEffectsImpactedDeltaPerRound();
 		for (Map.Entry<String, Map<String, Map<String, Integer>>> group : impactData.getEffectsDeltaFromFeature().entrySet()) {
-			Map<String, Map<String, Integer>> roundGroup = perRound.computeIfAbsent(group.getKey(), k -> new HashMap<>());
 			for (Map.Entry<String, Map<String, Integer>> modTarget : group.getValue().entrySet()) {
-				Map<String, Integer> roundTarget = roundGroup.computeIfAbsent(modTarget.getKey(), k -> new HashMap<>());
 				for (Map.Entry<String, Integer> type : modTarget.getValue().entrySet()) {
 					if (type.getValue() == null)
 						continue;
-					Integer old = roundTarget.get(type.getKey());
-					roundTarget.put(type.getKey(), old == null ? type.getValue() : resolveEffect(type.getKey(), old, type.getValue(), false));
+					recordRoundDelta(perRound, group.getKey(), modTarget.getKey(), type.getKey(), type.getValue());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records one delta in the round's deltas, creating its group and target only now that there is
+	 * a value to hold.
+	 */
+	private static void recordRoundDelta(Map<String, Map<String, Map<String, Integer>>> perRound, String group, String modTarget, String modifyType, int delta) {
+		Map<String, Integer> roundTarget = perRound.computeIfAbsent(group, k -> new HashMap<>())
+				.computeIfAbsent(modTarget, k -> new HashMap<>());
+		Integer old = roundTarget.get(modifyType);
+		roundTarget.put(modifyType, old == null ? delta : resolveEffect(modifyType, old, delta, false));
 	}
 
 	/**
